The debug stroke settings for the outer glow can break drawing and outlast debug mode. While effect debug parameters are enabled, a stroke width or blur radius property that is not a number throws out of the draw. A blur radius of zero is not usable either. Once debug parameters are switched off, the glow keeps the last tuned width and blur.

A value that is unreadable, negative or not finite should count as that property's default. A zero radius should mean no blur. Leaving debug mode should bring back the stroke as it was before.

onDraw opens a layer and, if SystemEffectUtils.isEffectParamsDebugEnabled() is true, reads two system properties, parses them with Float.parseFloat and writes the results into the paint of vibrancyLayer. The paint is long-lived state on the node, but the block treats it as if it belonged to a single frame. That mismatch and the unguarded parse are the two roots of the trouble.

Take the parse first. If someone sets persist.debug.systemeffect.outergrow.strokewidth to "12px", parseFloat throws NumberFormatException, nothing in onDraw catches it, and it leaves the method after saveLayer and before canvas.restore(). A typo in a tuning property therefore takes down the draw, and since the property name starts with persist, the bad value probably survives a restart too. With the new lines "12px" yields the default half width of 10.6, so the stroke is set to 21.2 and the frame completes.

The blur has a second trap. "0" parses fine, but a BlurMaskFilter built with a radius of zero is, as far as I know, rejected by the platform with an IllegalArgumentException. Someone tuning the glow who types zero most likely wants to see the hard edge of the stroke, so falling back to 22.8 would be a confusing answer. I map zero to a null mask filter, which is how Paint expresses having none. For the stroke width, zero is still passed on as zero, exactly as it is now. Negative numbers, NaN and infinities have no sensible meaning for either size, so they take the default; a single check for finite and not below zero covers both properties.

The other half is leaving debug mode. Suppose the width property is "30" and the blur is "5". While debugging, the paint gets a width of 60 and a radius of 5. When debug parameters are then turned off, the present block is simply skipped, and the paint keeps 60 and 5 for as long as the effect lives. What is on screen is no longer the shipped look, which is misleading precisely when one compares the tuned glow with the normal one. With the new lines, the first draw after the switch puts the earlier width and mask filter back.

The obvious way to restore would be to write 21.2 and a 22.8 blur whenever debug is off. I prefer to remember what the paint held just before debug values first overwrite it. BlendShapeFullFlowOuterGrowEffect extends this class and vibrancyLayer is public, so a subclass may have given the paint other values, and hard-coded numbers would trample them. It also means that an effect which never sees debug mode has its paint left alone, because the restoring branch runs only when debugStrokeActive is set.

The capture must happen only on the first debug frame. Capturing on every one would save the tuned values from the frame before and defeat the purpose. Clearing the flag on restore lets a second debugging session capture afresh, and dropping the saved filter reference at that point avoids holding on to it needlessly. Only the width and the mask filter are saved: VibrancyOuterGrowCallback drives the alpha of this same paint, and restoring a whole copied paint would fight with that animation.

The properties are still read on every debug draw, so live tuning keeps working, and a new filter is still built per frame in that mode. That is wasteful but confined to debugging, and I leave it out of this fix. The defaults passed to the property lookup turn into the same text, "10.6" and "22.8". The class comment mentions the reload, so it should mention the way back as well.

A test should pin down that "12px", "-3" and "NaN" each draw with the default, that a blur of "0" leaves the paint with no mask filter, and that "30" gives a width of 60. It should also draw twice with debug on and once with it off, then check that the width and the very same filter instance are back; drawing twice is what catches a capture that repeats.

@@ -5,7 +5,7 @@
  * reflection. VibrancyOuterGrowCallback variants act as updater, layer callback and handlers for
  * two keyed animations, and variant 4 is handed to the scan effect when it starts. onDraw renders
  * into a layer padded by 100 px and, when debug parameters are on, first reloads stroke width and
- * blur from system properties.
+ * blur from system properties; the first draw after they go off puts the earlier values back.
  */
 package com.vivo.systemlighteffect.jalnetor.outergrow;
 
@@ -17,6 +17,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.SystemProperties;
@@ -42,6 +43,11 @@
     public final Path innerPath;
     public PathNode vibrancyLayer = null;
     public float sweepProgress;
+    // True while the stroke paint carries debug values; the two fields below then hold what the
+    // paint had before.
+    private boolean debugStrokeActive;
+    private float savedStrokeWidth;
+    private MaskFilter savedMaskFilter;
 
     public FullFlowOuterGrowVibrancyEffect(Context context) {
         super(context, 301, 1.0f, 200.0f);
@@ -104,21 +110,46 @@
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.saveLayer(getLeft() - 100.0f, getTop() - 100.0f, getRight() + 100.0f, getBottom() + 100.0f, null, 31);
+        DrawNode drawNode = this.vibrancyLayer;
         if (SystemEffectUtils.isEffectParamsDebugEnabled()) {
-            // Both properties are read on every draw, a half width and a blur radius; a value
-            // parseFloat cannot read throws NumberFormatException, which this method does not
-            // catch.
-            float strokeWidth = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.strokewidth", "10.6"));
-            float blurRadius = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.blurradius", "22.8"));
-            DrawNode drawNode = this.vibrancyLayer;
+            if (!this.debugStrokeActive) {
+                // Only on the first debug draw; later ones would save the debug values.
+                this.savedStrokeWidth = drawNode.paint.getStrokeWidth();
+                this.savedMaskFilter = drawNode.paint.getMaskFilter();
+                this.debugStrokeActive = true;
+            }
+            // Both properties are read on every draw, a half width and a blur radius.
+            float strokeWidth = readDebugSize("persist.debug.systemeffect.outergrow.strokewidth", 10.6f);
+            float blurRadius = readDebugSize("persist.debug.systemeffect.outergrow.blurradius", 22.8f);
             // Doubled to a full width: the default 10.6 gives 21.2, the constructor's value.
             drawNode.paint.setStrokeWidth(strokeWidth * 2.0f);
-            // A new mask filter is built on every draw while debug parameters are enabled.
-            drawNode.paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            // A new mask filter is built on every draw while debug parameters are enabled. It
+            // needs a radius above zero, so zero draws the stroke without blur.
+            drawNode.paint.setMaskFilter(blurRadius > 0.0f
+                    ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+                    : null);
+        } else if (this.debugStrokeActive) {
+            drawNode.paint.setStrokeWidth(this.savedStrokeWidth);
+            drawNode.paint.setMaskFilter(this.savedMaskFilter);
+            this.savedMaskFilter = null;
+            this.debugStrokeActive = false;
         }
 
         super.onDraw(canvas);
 
         canvas.restore();
     }
+
+    // Gives the default for a value that is not a number, negative or not finite.
+    private static float readDebugSize(String key, float defaultValue) {
+        try {
+            float value = Float.parseFloat(SystemProperties.get(key, String.valueOf(defaultValue)));
+            if (value >= 0.0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like any other unusable value.
+        }
+        return defaultValue;
+    }
 }
